The intent matching in this processor node is harder to read than it should be. The `filter` method runs two separate matching stages in one body, each wrapped in a combined null and emptiness condition, so the rule "accept by URI, otherwise by component" is buried in nesting. The empty lists for query parameters and component filters are also built with initialiser blocks that contain nothing. Please simplify this so the rule can be read at a glance and the empty lists look empty. Every intent must get the same answer as today, and the public fields must keep their names and types.

The `filter` method answers one question, whether this node takes the intent, but it does so with two stages laid end to end. The first asks `getUriCompat` for a URI, reads its scheme, host and path, and offers them to each entry of `navFilters`. If none accepts, the second does the same kind of walk with the package and class name of the intent's component over `componentFilters`. The actual rule is a plain "or" between the two, yet a reader has to follow two nested blocks, with returns inside their loops, to find that out.

The nesting comes from the guards. Each stage is wrapped in a condition that combines a null check with an `isEmpty()` check on the list. The null check matters, because the getters are called straight after it. The emptiness check does not affect the result: a for-each over an empty list runs zero times and falls through just as if the block had been skipped. All it saves is a few getter calls that have no effect on the answer.

The empty lists have a similar problem. `queryParams` and `componentFilters` are each created as an anonymous `ArrayList` subclass with an instance initialiser that holds only a blank line. That form suggests contents where there are none, and it creates an extra class that carries a reference to its enclosing instance for no benefit. A plain `new ArrayList` of the same element type says the same thing honestly. I leave the surrounding list that calls `add(new UriFilter() {` alone, because its initialiser does put something in, and unrolling it would reindent the whole filter for little gain.

For the method itself I give each stage its own private helper taking the value it matches on, and let `filter` return the two joined with `||`. The short circuit preserves the order: the component is only fetched from the intent when no URI filter has accepted. I considered one generic matching loop shared by both stages, but the filter types have different methods and a different number of checks, so that would need an adapter or a predicate parameter and end up heavier than the two short loops it replaces.

Inside the helpers, a null argument returns false at once, which is what falling past the old block amounted to. The scheme, host and path are still read once before the loop, so the comment about every filter seeing the same values stays true, as does the one requiring package and class to be accepted by the same component filter. In `queryFilter` I also replace the `size() == 0` comparison with `isEmpty()`, so that the switch for the query check reads as the emptiness test it is.

Take an intent whose data is `tel:123`, assuming `getUriCompat` hands that URI back. Today the scheme is `tel`, while host and path are null because the URI is opaque, and those values go to each filter in turn. In `queryFilter` the empty `queryParams` gives true before `isOpaque()` is consulted. With the new lines the same three values reach the same filters in the same sequence, and `queryFilter` again gives true, so the answer depends on the same checks as before.

Now take an intent with only a component, for which `getUriCompat` probably gives null. Today the first block is skipped, the second is skipped too because `componentFilters` is empty, and the result is false. Afterwards the URI helper returns false on null, the component helper reads the package and class names, loops over nothing and returns false. The only difference is those two harmless reads.

A test should pin down both of those intents, plus an intent with neither data nor component, which must give false. Since the lists are public and mutable, it is also worth adding a `ComponentFilter` that accepts only one package and one class, then checking that a component matching both is accepted and one matching just the package is not. Clearing `navFilters` and passing an intent with a URI but no component should still give false, which covers the dropped emptiness check.

@@ -26,9 +26,7 @@
         add(new UriFilter() {
             // Names of query parameters of which at least one must be present; empty here, which
             // turns the query check off.
-            public List<String> queryParams = new ArrayList<String>() {{
-
-            }};
+            public List<String> queryParams = new ArrayList<String>();
 
             @Override
             public boolean schemeFilter(String scheme) {
@@ -47,7 +45,7 @@
 
             @Override
             public boolean queryFilter(Uri uri) {
-                if (queryParams.size() == 0) return true;
+                if (queryParams.isEmpty()) return true;
                 if (uri.isOpaque()) return false;
                 for (String queryParam : queryParams) {
                     if (uri.getQueryParameter(queryParam) != null) return true;
@@ -57,9 +55,7 @@
         });
     }};
 
-    public final List<ComponentFilter> componentFilters = new ArrayList<ComponentFilter>() {{
-
-    }};
+    public final List<ComponentFilter> componentFilters = new ArrayList<ComponentFilter>();
 
     public NavLogProcessorNode(ProcessorContext context) {
         super(context);
@@ -67,26 +63,30 @@
 
     @Override
     public boolean filter(Intent intent, ProcessorCallback callback) {
-        Uri uri = getUriCompat(intent.getData());
-        if (uri != null && !navFilters.isEmpty()) {
-            String scheme = uri.getScheme();
-            String host = uri.getHost();
-            // Read once outside the loop so every filter sees the same values; getHost can be
-            // null, for example for an opaque URI.
-            String path = uri.getPath();
-            for (UriFilter navFilter : navFilters) {
-                if (navFilter.schemeFilter(scheme) && navFilter.hostFilter(host) && navFilter.pathFilter(path) &&
-                        navFilter.queryFilter(uri)) return true;
-            }
+        return matchesNavFilters(getUriCompat(intent.getData())) || matchesComponentFilters(intent.getComponent());
+    }
+
+    private boolean matchesNavFilters(Uri uri) {
+        if (uri == null) return false;
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        // Read once outside the loop so every filter sees the same values; getHost can be
+        // null, for example for an opaque URI.
+        String path = uri.getPath();
+        for (UriFilter navFilter : navFilters) {
+            if (navFilter.schemeFilter(scheme) && navFilter.hostFilter(host) && navFilter.pathFilter(path) &&
+                    navFilter.queryFilter(uri)) return true;
         }
-        ComponentName componentName = intent.getComponent();
-        if (componentName != null && !componentFilters.isEmpty()) {
-            String packageName = componentName.getPackageName();
-            String className = componentName.getClassName();
-            for (ComponentFilter componentFilter : componentFilters) {
-                // Both the package and the class check must accept within the same filter.
-                if (componentFilter.packageNameFilter(packageName) && componentFilter.classNameFilter(className)) return true;
-            }
+        return false;
+    }
+
+    private boolean matchesComponentFilters(ComponentName componentName) {
+        if (componentName == null) return false;
+        String packageName = componentName.getPackageName();
+        String className = componentName.getClassName();
+        for (ComponentFilter componentFilter : componentFilters) {
+            // Both the package and the class check must accept within the same filter.
+            if (componentFilter.packageNameFilter(packageName) && componentFilter.classNameFilter(className)) return true;
         }
         return false;
     }
